The call tests only end an outgoing call from the app's own button after it has connected, and only let the far end hang up on an incoming call. Two common endings of an outgoing call are untested: the app cancelling while 1002 is still ringing, and 1002 hanging up a connected call. A regression in either could leave a call screen open, the call state stuck, or a wrong row in the call log, and no test would notice. Both cases should be covered, checking the screen, the state and the log row.

Today an outgoing call ends only one way in these tests. placeCall dials 1002, waits for "Connected", advances the timer, clicks the end call button and waits for the phone to report "the far end hung up". The only other outgoing case is the unknown number 1999, which the switch refuses. On the incoming side, takeCall lets the phone hang up a connected call and lets it hang up while the dialog still rings. That leaves two gaps: an outgoing call the app cancels before it is answered, and an outgoing call that 1002 hangs up after it connects.

These are separate paths in the dialer, not variations of tested ones. A cancel during ringing tears down a call that never reached "Connected", so the duration and the screen's finish run from a state placeCall never reaches. A far-end hang-up on an outgoing call comes from the network side with the call screen open, much like takeCall's hang-up, but on a call the app placed, so its log row should be type 0 and carry the talk time. Each path decides the screen's finish, the return of SIPProvider.callState to READY and the log row, so each gets the same three checks the other tests use.

I add two tests rather than lengthening placeCall. placeCall already covers a connected call, a timer and an unknown number, and a failure in a cancel step would hide which ending broke. Each new test also starts from the fresh operator, phone and call log that setUp builds, which keeps log() to exactly the rows of that test.

Two steps now recur. Ending the call from the app is a click on R.id.endcall_button followed by TestApp.idle(), and checking that the screen closed is advance(200) followed by assertTrue(screen.isFinishing()), under a comment explaining the short delay. That pair appears in placeCall and takeCall and would appear twice more. I move both into small static helpers beside advance: endCall for the button and assertClosed for the delayed finish, with the delay comment on assertClosed, and placeCall and takeCall then call them. The checks stay identical: the same click, the same idle, the same 200 ms and the same assertion, so neither existing test loses or loosens anything.

For the cancel, the phone must not answer first. setUp sets phone.ringMillis to 100, which probably makes the far end ring that long before it answers, so a test that cancels on "Ringing…" would race that answer. Setting ringMillis to 60000 at the start of the test, before dialing, gives a ring far longer than the test. That the phone reads the field when a call arrives is probably true, since setUp sets it after building the phone and before any call, and it still has to hold for the new value. The test waits for "Ringing…" in the recorded statuses, which placeCall shows arriving after "Calling…", and then ends the call.

What the cancel should wait for needs some care. placeCall waits only on the phone's "the far end hung up" after the app ends the call, and never checks a status, so I do not assume that a cancel broadcasts "Call ended" or produces a particular phone event. I wait instead on SIPProvider.callState returning to CallState.READY, which the unknown-number case shows is the state once a call is over. While ringing the state is probably not READY, so the wait cannot pass early. Then assertClosed checks the screen, and two negative checks pin the point of the case: "Connected" never appears among the statuses and the phone's events never include "connected".

The cancel's log row follows the unknown-number row in placeCall, where a call that never connected is logged as "0:1999:0". A cancelled call to 1002 should then be logged as exactly "0:1002:0": type 0 for outgoing, duration 0 because it never connected. Since the log is empty at the start of the test, log() must return that single row and nothing else, so assertEquals fits better than a pattern.

For the far-end hang-up I follow placeCall's shape. The test dials 1002 and waits for R.id.statustview to read "Connected". Then advance(2000) moves the looper clock, and R.id.timertview should read "00:02", in the same way 3000 ms gives "00:03" in placeCall. Then phone.hangUp() ends the call from the far side, as in takeCall, and the test waits for "Call ended" among the statuses, the status takeCall shows after the far end hangs up on a connected call. assertClosed checks the screen, and the state must be READY again.

Its log row uses a pattern, as placeCall does, because the recorded duration includes real time spent connecting as well as the 2000 ms advanced. Under the current tests there is no row of this kind at all. With the new test, a call held for the advanced 2000 ms plus a little real time yields, for instance, "0:1002:2041", which matches 0:1002:2 followed by three digits. A duration of 3000 or more would fail it, but that would need a second of real time on top of the advance, the same margin placeCall accepts for its 3 followed by three digits. A missing row, a wrong type, or a duration of 0 would all fail it, and those are the faults this case exists to catch.

I place the cancel test after placeCall and the far-end test after takeCall, so each sits beside the test it extends. The file's opening comment says tests dial, answer or intercept calls; with calls now ended from either side as a subject of their own, I widen that sentence to include ending them so the comment still describes the file.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they have, and the only new setting is a per-test ringMillis value on the phone, which setUp restores to 100 for the next test because JUnit builds a fresh phone each time.

Edge cases are mostly about ordering. If the phone answered before the cancel despite the long ring, the "Connected" checks would fail loudly rather than pass wrongly. If the app kept its screen open after either ending, assertClosed fails. If the state stuck in a calling state, the cancel test's wait would time out and the far-end test's READY assertion would fail. Those three outcomes are what the new tests pin down.

@@ -2,7 +2,7 @@
  * Before each test, an operator server listens on the port from the app's operator URL, loaded
  * with operator 7 and accounts 1001 and 1002. A far-end phone registers as 1002, the app starts
  * signed in as 1001, and a local receiver records each display_status the dialer broadcasts. Tests
- * then dial, answer or intercept calls through the app's screens and check the screens, the
+ * then dial, answer, end or intercept calls through the app's screens and check the screens, the
  * recorded statuses, the phone's events and the rows of the call log. Robolectric only records
  * started activities, so open() builds each one from its intent.
  */
@@ -127,6 +127,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Ends the call from the call screen's end call button. */
+    private static void endCall(CallFrameGUIActivity screen) {
+        screen.findViewById(R.id.endcall_button).performClick();
+        TestApp.idle();
+    }
+
+    private static void assertClosed(Activity screen) {
+        // The screen finishes on a short delay after the call ends, so 200 ms of looper time runs
+        // before the check.
+        advance(200);
+        assertTrue(screen.isFinishing());
+    }
+
     private <T extends Activity> T open(Class<T> type) throws InterruptedException {
         // Activities may be started from the app's signalling threads, so this polls until one is
         // recorded. Robolectric does not create it, so it is built from the recorded intent after
@@ -194,13 +207,9 @@
         // 3000 ms of looper time makes the timer read 00:03.
         advance(3000);
         assertEquals("00:03", text(screen, R.id.timertview));
-        screen.findViewById(R.id.endcall_button).performClick();
-        TestApp.idle();
+        endCall(screen);
         waitFor(() -> phone.events().contains("the far end hung up"));
-        // The screen finishes on a short delay after the call ends, so 200 ms of looper time runs
-        // before the check.
-        advance(200);
-        assertTrue(screen.isFinishing());
+        assertClosed(screen);
 
         statuses.clear();
         // 1999 has no account, so the call ends without connecting and the state returns to READY.
@@ -214,6 +223,24 @@
         assertTrue(log(), log().matches("0:1999:0 0:1002:3\\d{3}"));
     }
 
+    /** The app cancels its call while 1002 still rings: nothing connects, the screen closes, a 0 ms row. */
+    @Test
+    public void cancelWhileRinging() throws Exception {
+        // A ring far longer than the test keeps the far end from answering before the cancel.
+        phone.ringMillis = 60000;
+        dial("1002");
+        CallFrameGUIActivity screen = open(CallFrameGUIActivity.class);
+        waitFor(() -> statuses.contains("Ringing…"));
+        endCall(screen);
+        waitFor(() -> SIPProvider.callState == CallState.READY);
+        assertClosed(screen);
+        // The call never connected, on either side.
+        assertFalse(statuses.contains("Connected"));
+        assertFalse(phone.events().contains("connected"));
+        // Outgoing with 0 ms, like the unknown number in placeCall.
+        assertEquals("0:1002:0", log());
+    }
+
     /** Call-through and routing: "always ask" offers call-through and VoIP; mobile data set to call-through dials the access number. */
     @Test
     public void callThroughAndRouting() throws Exception {
@@ -256,8 +283,7 @@
         waitFor(() -> phone.events().contains("connected") && text(screen, R.id.statustview).equals("Connected"));
         phone.hangUp();
         waitFor(() -> statuses.contains("Call ended"));
-        advance(200);
-        assertTrue(screen.isFinishing());
+        assertClosed(screen);
 
         phone.call("1001");
         // Button 0 rejects, and the far end sees the 603 Decline answer.
@@ -272,6 +298,23 @@
         // Newest first: the missed and the rejected calls are both logged as type 2 with duration
         // 0, and the answered call as type 1.
         assertTrue(log(), log().matches("2:1002:0 2:1002:0 1:1002:\\d+"));
+    }
+
+    /** 1002 hangs up a connected call of the app: the call ends, the screen closes, the row keeps the talk time. */
+    @Test
+    public void farEndHangsUp() throws Exception {
+        dial("1002");
+        CallFrameGUIActivity screen = open(CallFrameGUIActivity.class);
+        waitFor(() -> text(screen, R.id.statustview).equals("Connected"));
+        // 2000 ms of looper time makes the timer read 00:02.
+        advance(2000);
+        assertEquals("00:02", text(screen, R.id.timertview));
+        phone.hangUp();
+        waitFor(() -> statuses.contains("Call ended"));
+        assertClosed(screen);
+        assertEquals(CallState.READY, SIPProvider.callState);
+        // Outgoing, with at least the 2000 ms advanced, so a four-digit duration starting with 2.
+        assertTrue(log(), log().matches("0:1002:2\\d{3}"));
     }
 
     /** In-call controls: DTMF reaches the far end, mute, speaker and gain act on the device, the call's packets rate the link. */
